When the server returns a notification whose category the app does not know, building the grouped notification list fails. The user gets the error path instead of the notifications that could be shown. Such notifications should be skipped, so the known ones still appear. The reported count should then match the items actually shown, not the raw number fetched.

The success callback in getNotifications passes two things to the view: group(notifications) and notifications.size(). group seeds the map with an empty list for each key taken from UserNotificationCategory.CATEGORIES. It then wraps each entity in a NotificationItem and calls map.get(n.getCategoryId()).add(n). That line assumes every categoryId is one of the seeded keys. The comment above it says as much: it needs no null check "for known categories". When the server sends a category that the client's CATEGORIES list does not contain, map.get returns null and add throws. The exception escapes the success callback, so nothing reaches showUserNotifications and the user sees the failure path. The server can plausibly add categories before every installed app knows them, so one new notification type would blank the whole screen.

I could seed the map lazily with computeIfAbsent, or put unknown categories in a catch-all bucket. Either choice would show items the app has no section or handling for, and would change the fixed key order that the javadoc on group promises. Skipping unknown categories keeps the ordering guarantee, and the existing empty-category cleanup still works unchanged because it iterates the key list. So I filter the item stream with map.containsKey(n.getCategoryId()) before the add.

Once unknown items are dropped, the count no longer fits. The current comment says the count deliberately includes notifications that grouping leaves out. Today that case never produces a result, because it crashes instead. After the fix it would report items the user can never see or open, and so can never mark as read. I take the count from the grouped map instead, summing the sizes of its value lists, and rewrite that comment. I also update the comment in group so it explains that unknown categories are skipped rather than relying on the no-null-check remark.

Suppose the category keys are [1, 2, 3] and three notifications arrive with categories 2, 2 and 9. Today the 9 makes map.get return null, add throws, and the view never gets the list. With the change the result is {2: [two items]} and the count is 2. If all notifications are in known categories, say 2 and 3, the map is {2: [...], 3: [...]} as before, and the count equals notifications.size() as before. Callers only see a difference when an unknown category is present. Then they get a partial list and a smaller count instead of an error.

A test should feed group a list that mixes known and unknown category ids. It should check that no exception occurs, that only known categories appear, in CATEGORIES order, and that the count passed to showUserNotifications equals the number of grouped items. It should also check that a list of only unknown categories gives an empty map and a count of 0, and not an error.

@@ -54,10 +54,15 @@
                 .subscribe(
                         notifications -> {
                             if (mView != null ) {
-                                // The count is the size of the raw list, so it counts every
-                                // fetched notification, including those in categories that
-                                // grouping leaves out.
-                                mView.showUserNotifications(group(notifications), notifications.size());
+                                // The count is taken from the grouped result, so it matches the
+                                // items actually shown. Notifications in categories the app does
+                                // not know are left out of both.
+                                LinkedHashMap<Integer, List<NotificationItem>> grouped = group(notifications);
+                                int count = 0;
+                                for (List<NotificationItem> items : grouped.values()) {
+                                    count += items.size();
+                                }
+                                mView.showUserNotifications(grouped, count);
                             }
                         },
                         e -> {
@@ -160,14 +165,16 @@
                 .toList()
                 .toBlocking()
                 .single();
-        // Every category gets an empty list up front, so the add below needs no null check for
-        // known categories.
+        // Every category gets an empty list up front. Notifications whose category is not among
+        // the keys are skipped, so the add below always finds a list and one unknown category
+        // does not break the whole result.
         rx.Observable
                 .from(keys)
                 .forEach(k -> map.put(k, new ArrayList<>()));
         rx.Observable
                 .from(notifications)
                 .map(NotificationItem::new)
+                .filter(n -> map.containsKey(n.getCategoryId()))
                 .forEach(n -> map.get(n.getCategoryId()).add(n));
         // Empty categories are dropped by iterating the key list, not the map. For example, with
         // keys [1, 2, 3] and notifications only in category 2, the result is {2: [...]}.
